Dewdrop is drawn like a bow, but how long the player holds it makes no difference: a quick tap fires exactly the same shot as a full draw. Make the shot's power build up over the draw, reaching today's strength after one second and never exceeding it. A very short tap should still fire, only weakly. Damage, knockback and wear per shot should stay as they are.

The release hook receives `timeLeft`, yet the call to `shoot` passes a fixed power of 1.1f along with damage 5 and knockback 5. The item reports a use duration of 72000 ticks, so the information needed to tell a tap from a long hold is already there: the elapsed draw is that duration minus `timeLeft`. Because the call ignores it, spamming right-click is strictly better than drawing, which makes the bow-like use pointless.

I want the present 1.1f to be the ceiling, reached at 20 ticks, and not a baseline that longer holds go beyond. That way a player who already draws properly gets the same power as today, and the weapon's maximum does not creep upwards. The alternative of scaling damage as well would need a second curve, and since the hit damage of an arrow probably already depends on its speed, it could well punish a short draw twice. So damage and knockback keep their literals and only the power argument varies. I also considered refusing to fire on a very short draw, but today every release with ammo fires, and silently doing nothing would be a bigger change than asked. A floor of 0.3f keeps a tap alive but weak.

Between the two ends the power rises linearly. With `timeLeft` at 71990 the draw is 10 ticks: today the call gets 1.1f, and afterwards it gets 0.3 + 0.8 × 10 / 20, which is 0.7. With `timeLeft` at 71980 the draw is 20 ticks and the power is 1.1f both before and after. A release at 72000 means no elapsed ticks and yields 0.3f where it used to yield 1.1f.

Two details at the edges matter. For a full draw I return the constant itself instead of running the interpolation, so float rounding cannot nudge the result off 1.1f. If something ever hands in a `timeLeft` above the duration, the elapsed time would be negative and the power could fall below the floor, so I clamp it at zero. I take the duration from `func_77626_a` and do not repeat 72000, so the two cannot drift apart. The power probably also feeds the pitch of the shot sound inside `shoot`, in which case a weak shot sounds lower, which suits it. The comment that states a flat power of 1.1 has to change along with the call.

A test should pin the power, or the resulting projectile speed, at zero, ten and twenty ticks and at a much longer hold, the last two being equal. It should also confirm that a tap still produces a projectile and still costs one durability point. The existing item tests hold and release the weapon for both an ordinary and a creative player; how long they hold still has to be checked, because any that assert a speed after a short hold would now see a slower shot.

@@ -95,6 +95,24 @@
 			return 72000;
 		}
 
+		/** Ticks of drawing after which a shot has its full power. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Power of a shot released without any draw. */
+		private static final float MIN_DRAW_POWER = 0.3f;
+		/** Power of a fully drawn shot. Holding longer adds nothing. */
+		private static final float FULL_DRAW_POWER = 1.1f;
+
+		/**
+		 * Gives the shot power for a draw of the given length. It rises evenly from the minimum
+		 * to the full power, so a draw of 10 ticks gives 0.7.
+		 */
+		private static float drawPower(int drawTicks) {
+			// Returning the constant keeps a full draw free of rounding.
+			if (drawTicks >= FULL_DRAW_TICKS)
+				return FULL_DRAW_POWER;
+			return MIN_DRAW_POWER + (FULL_DRAW_POWER - MIN_DRAW_POWER) * Math.max(0, drawTicks) / FULL_DRAW_TICKS;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// The release hook runs only on the server and only for players. A release on the
@@ -120,9 +138,12 @@
 				// Creative players may fire without ammo. In that case the stack stays empty and
 				// is never touched.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// The shot uses power 1.1, damage 5 and knockback 5. The item's shared random
-					// is used for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.1f, 5, 5);
+					// The time left counts down from the use duration, so the difference is how
+					// long the weapon was drawn.
+					float power = drawPower(func_77626_a(itemstack) - timeLeft);
+					// The draw sets only the power; damage and knockback are always 5. The item's
+					// shared random is used for the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 					// Each shot costs the weapon one durability point. If the weapon breaks, the
 					// break animation plays for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
